The launcher screen is one long column of buttons, one per top-level screen, and the only way to reach an entry is to scroll until you find it. The entries come from several modules: wallet, browser and player, settings, chat and QR code. As more screens are added, finding the one you want will get slower. Add a text field above the column. Typing in it should narrow the list to the entries whose title contains the typed text, without regard to letter case. If nothing matches, show a short note saying so. An empty field shows every entry again.

Today onCreate builds a vertical LinearLayout called rows and wraps it in a ScrollView. That ScrollView is handed straight to setContentView. After that, initViews calls addRow once per screen. Each call builds a Button, sets its title and click listener, and appends it to rows. Only rows keeps a reference to the buttons after they are appended, so the activity can act on them as a set later only by walking its children. The screen is a flat list that can only be scrolled.

To filter, I need two things that are missing. One is a place to type, and it must not scroll away with the list. The other is a way to reach every row button with its title. For the first, I will stop handing the ScrollView to setContentView directly. A new vertical LinearLayout becomes the root. It holds an EditText at the top, then a TextView for the "no match" note, then the ScrollView. The ScrollView gets zero height and a weight of 1, so it fills the rest of the screen and still scrolls its contents. The field stays fixed above it.

For the second, addRow will also store each button in a list field, in the order it was appended. I thought about walking rows with getChildCount and getChildAt instead. That would work while the column holds only buttons. But it ties the filter to the exact child layout, and it would need a cast on every child. A list that addRow fills is more direct, and it keeps the filter blind to whatever else might be put into the column later. The titles do not need a separate map, because each button already carries its own text and getText gives it back.

The filtering itself goes in a small private method that takes the current query. It trims the query and lower-cases it with Locale.ROOT. Then it goes over the stored buttons and sets each one VISIBLE or GONE, depending on whether its lower-cased title contains the query. An empty query after trimming counts as a match for every button. That way, clearing the field or typing only spaces brings the full list back. At the end, the note is shown only when no button was left visible. I use GONE rather than INVISIBLE, so the remaining buttons close up at the top of the column instead of leaving gaps.

I trigger the filter from a TextWatcher on the field, in afterTextChanged, by passing the Editable's text. The other two callbacks stay empty. The method could also be called from a button press or an IME action. But filtering as the user types suits a list this short, and it needs no extra control.

Order inside onCreate matters. The existing comment says initViews must follow the creation of rows, and that stays true, because rows is still created first. The note TextView has to exist before the filter method can run. The filter method only runs from the watcher, and the watcher only fires once the user types. That happens after onCreate has returned, so the note is always set by then. It is created hidden, so the first view of the screen looks as it does today, only with the field on top.

Letter case needs care because of one title. "IP 和 系统信息" mixes Latin and Chinese. With the lower-casing on both sides, a query of "ip" matches it, and so does "IP". The Chinese characters are not changed by lower-casing, so those titles compare exactly. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. The red paper row takes its title from a string resource, not a literal. The filter reads the text back from the button, so it matches whatever that resource resolves to on the device.

Two example queries. Under the present lines there is nothing to type into, and all eight rows always show. Under the new lines, typing "群" leaves "群聊" and "群发助手" visible, hides the rest, and keeps the note hidden. Typing "二维码" leaves only "我的二维码", because "扫一扫" does not contain it. Typing something that no title contains hides every button and shows the note. Deleting the text shows all eight again, in their original order. They were never removed from rows, only hidden.

What callers rely on does not change. getMainActivity and getActivity still return this. initViews keeps its signature and still adds the same rows in the same order with the same actions. The version checker is still created after initViews and released in onDestroy. Each button's click listener is untouched, so a tap on a visible row opens its screen exactly as before. The header comment at the top of the file describes the screen as a scrolling column of buttons, so I will extend it to mention the field. The addRow Javadoc will say that the button is also recorded for the filter. Otherwise both would be incomplete.

This needs new imports: EditText, TextView, View, Editable and TextWatcher from the platform, plus ArrayList, List and Locale from java.util. The hint text and the note text are plain Chinese literals, like the row titles. They are not resources, which matches how most titles in this file are written.

A test should pin down a few cases. An empty or blank query shows every row and hides the note. A query is matched without regard to case, so "ip" finds the IP row. A query shared by two titles leaves exactly those two visible, in their original order. A query with no match hides all rows and shows the note. Clearing the field afterwards restores all rows and hides the note again. A test should also check that tapping a row that is still visible after filtering opens the same screen it opened before.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling column of buttons, one per top-level screen; a tap runs a lambda that calls
- * that screen's static start or launch method. Creating the activity also starts a
+ * that screen's static start or launch method. A text field above the column hides every button
+ * whose title does not contain what is typed. Creating the activity also starts a
  * VersionChecker's permission and version check, and onDestroy releases it. Both host getters
  * return this activity.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,10 @@
 import app.chat.net.FileUrlUtils;
 import app.chat.net.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The launcher: one button for each top-level screen, each opened through its own start method.
  */
@@ -40,6 +50,16 @@
 
     private VersionChecker versionChecker;
 
+    /**
+     * Every button addRow appended, in call order, so the filter can show or hide each one.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+
+    /**
+     * Shown only while the filter leaves no button visible.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +67,32 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
-        setContentView(scroll);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("搜索");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有匹配的入口");
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(emptyHint);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // Must follow the creation of rows; called earlier, addRow would throw a
         // NullPointerException on the null column.
         initViews();
@@ -90,13 +135,32 @@
     }
 
     /**
-     * Each call appends one button; the Runnable runs on every tap, so each click opens the screen
-     * again.
+     * Each call appends one button and records it for the filter; the Runnable runs on every tap,
+     * so each click opens the screen again.
      */
     private void addRow(String title, Runnable open) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(v -> open.run());
+        rowButtons.add(button);
         rows.addView(button);
     }
+
+    /**
+     * Shows only the buttons whose title contains the trimmed query, ignoring case; a blank query
+     * shows them all. The hint appears when nothing is left.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button button : rowButtons) {
+            boolean match = needle.isEmpty()
+                    || button.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
